The rows `rlEmpeeMgntZX` and `rlEmpeeMgntLX` on the employee management chooser stop responding if the device clock is set back after one of them has been tapped. That row then ignores every tap until the clock has caught up with the earlier tap. Both rows should open their screens normally after such a clock change, and quick double taps should still be dropped.

Both listeners read `System.currentTimeMillis()`, subtract the view's `lastClickTime`, and go on only if the difference is above 800 or the view is a `Checkable`. This assumes that the difference is never negative. `System.currentTimeMillis()` is the wall clock, though, and it can move backwards when the user changes the time in settings or when the device synchronises it. If the user returns to this screen while it is still alive, the stored time lies in the future and the difference is below zero. The check treats that like a fast double tap. Since a dropped tap does not store a new time, the row cannot recover by itself.

Take a stored `lastClickTime` of 10,000,000 and a clock that is then set back by one hour. A tap five seconds after the first one reads 6,405,000, so the difference is -3,595,000. Today that tap is dropped, and so is every later one until the clock reads more than 10,000,800, about an hour later. With the new check the negative difference is accepted, 6,405,000 is stored and the activity opens. A second tap 500 ms after that gives a difference of 500 and is dropped, exactly as it is now.

A monotonic source such as `SystemClock.elapsedRealtime()` would avoid negative differences altogether. However, `lastClickTime` comes from the common extensions, and other code there probably writes wall clock values into it, `singleClick` included. Mixing two time bases in one property would be a worse trap than the present one, so I keep the wall clock and treat a negative difference as a fresh click. The cost is small: if the clock steps back between the two taps of a double tap, the second tap gets through as well.

The same condition stands in both listeners, and each would need the same extra case. I therefore move the check into one private extension on `View`, `acceptClick()`, which decides and also stores the time when the click is accepted. Storing still happens before `startActivity`, so the double tap protection keeps its order. The `Checkable` exception stays, the limit stays at 800, and a difference of exactly 0 or exactly 800 is still dropped. Each row keeps its own time, because the extension reads and writes the property of the view it is called on. The row wired through `singleClick` does not use this check; whether that extension has the same weakness still has to be checked where it is defined.

A test should set `lastClickTime` on each of the two rows to a time well in the future, perform a click, and expect the matching activity to be started: `EmployeeManagementOneActivity` for the first row and `EmployeeManagementThreeActivity` for the second. It should also pin down that a second click immediately afterwards starts nothing, so that accepting negative differences does not weaken the normal case.

@@ -22,13 +22,7 @@
 
         val rlEmpeeMgntZX: View = binding.rlEmpeeMgntZX
         rlEmpeeMgntZX.setOnClickListener {
-            // Ignore repeated clicks within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // A Checkable view skips the time check, so every one of its clicks passes.
-            if (currentTimeMillis - rlEmpeeMgntZX.lastClickTime > 800L || rlEmpeeMgntZX is Checkable) {
-                // The time is stored before launching, so a second tap 500 ms later gives a
-                // difference of 500, which is not above 800, and is dropped.
-                rlEmpeeMgntZX.lastClickTime = currentTimeMillis
+            if (rlEmpeeMgntZX.acceptClick()) {
                 val intent = Intent().apply {
                     setClass(this@EmployeeManagementChooseTypeActivity, EmployeeManagementOneActivity::class.java)
                 }
@@ -38,11 +32,8 @@
 
         val rlEmpeeMgntLX: View = binding.rlEmpeeMgntLX
         rlEmpeeMgntLX.setOnClickListener {
-            // Ignore repeated clicks within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
             // Same guard as the first row, but keyed to this view's own last click time.
-            if (currentTimeMillis - rlEmpeeMgntLX.lastClickTime > 800L || rlEmpeeMgntLX is Checkable) {
-                rlEmpeeMgntLX.lastClickTime = currentTimeMillis
+            if (rlEmpeeMgntLX.acceptClick()) {
                 val intent = Intent().apply {
                     setClass(this@EmployeeManagementChooseTypeActivity, EmployeeManagementThreeActivity::class.java)
 
@@ -58,5 +49,23 @@
         }
     }
 
+    /**
+     * Tells whether a click on this view should be handled, and stores its time if so.
+     * Repeated clicks within 800 ms are ignored.
+     */
+    private fun View.acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - lastClickTime
+        // A negative difference means the clock was set back since the last click. Dropping the
+        // click would leave the row dead until the clock catches up, so it passes.
+        // A Checkable view skips the time check, so every one of its clicks passes.
+        val accepted = elapsed > 800L || elapsed < 0L || this is Checkable
+        if (accepted) {
+            // Stored before launching, so a second tap 500 ms later is dropped.
+            lastClickTime = currentTimeMillis
+        }
+        return accepted
+    }
+
 
 }
